Tests that need a day other than today have to reach it by hand: open the schedule, click Next or Previous, then guess what to wait for. Each test does this a little differently, and clicking several times in a row without waiting risks reading a list left over from an earlier load. The schedule helper should be able to open the schedule on any day offset, waiting properly after each step. The expected list for two days ahead should be shared. Days ahead and behind should each get a short case of their own.

The schedule helper signs in, selects the schedule item on the dashboard's bottom bar, opens the started activity and waits for the Active list's adapter. That is all it knows how to do, so it always leaves the test on today. Two existing tests reach other days with Next or Previous. The day-navigation test clicks imgNext once and waits for recyclerViewAll to get an adapter. Later it clicks imgPrevious twice back to back and then waits for both a new adapter and the saved ScheduleDate to match yesterday. The no-guarantor test repeats the first pattern: one Next click and a wait for a non-null adapter.

The weakness is that the correct way to step several days is not written down anywhere. With one click from today, a non-null adapter is enough, because recyclerViewAll has none while today's tab host is shown. With two clicks, the first load can install an adapter before the second one answers. The day-navigation test works around this by also checking ScheduleDate, and still has to wait for text afterwards. A test wanting two days ahead would have to repeat that reasoning again.

I want an overload of the helper that takes a day offset. It opens today as before and then steps towards the offset one day at a time. After each click it waits until recyclerViewAll holds a different adapter than before the click, and until ScheduleDate equals day(k, "MM/dd/yyyy") for the day just reached. Waiting after each step means only one load is ever outstanding, so the adapter seen at the end belongs to the target day and not to a day passed on the way. The existing no-argument helper becomes schedule(0), so every current caller keeps exactly today's behaviour: the same sign-in, the same bottom-bar selection and the same wait on the Active adapter, with no loop run.

I considered clicking Next or Previous offset times and then waiting once for the final date, as the day-navigation test does for two Previous clicks. That is shorter, but the adapter check becomes meaningless: any of the intermediate loads can satisfy "different from before". The ScheduleDate check alone does not say the rows have landed. The day-navigation test needs a text wait after it for exactly that reason. Stepping and waiting per day costs a little time but leaves nothing ambiguous. I keep the day-navigation test as it is, because its subject is the buttons and the picker themselves.

The step direction comes from the sign of the offset: imgNext for positive, imgPrevious for negative. The day shown after step k is signum(offset) times k. I name the parameter offset rather than day so that it does not read like the day(int, String) helper used inside the lambda, although Java would keep them apart anyway. The captured locals, the expected day and the adapter before the click, are declared fresh inside the loop body, so they are effectively final for the lambda.

The loop relies on the app saving ScheduleDate when Next is clicked, not only for Previous. The day-navigation test only shows it for Previous. The Next handler very probably saves it the same way, since both move the same date, but it still has to be confirmed once the new case runs. If it did not, the wait would simply never finish rather than pass wrongly.

For the first step away from today, the adapter before the click is null, so the wait needs a non-null adapter plus the date. That matches what the no-guarantor test checks today, with the date added. For schedule(2), the first wait ends when the day-1 rows and date arrive. The second step records the day-1 adapter and waits for a different one with day 2's date, so the final list is day 2's.

The day-two list is currently written inline at the end of the filter-summary test: Garcia, Luis (1) with Chen, Liam Booked at 10:30 AM, then Patel, Anita (1) with Wilson, Noah Confirmed at 09:00 AM and a Follow Up Open slot at 10:00 AM. I move that exact string into a constant next to TODAY_ACTIVE. The summary test then compares against the constant. This is the same full-string equality, so nothing is loosened, and the new day-ahead case can reuse the value without a second copy drifting from the first.

The new day-ahead case opens schedule(2) and checks three things. The calendar text should be day(2, "MM/dd/yyyy"). The tab host should be GONE, as the navigation test already expects for days other than today. The whole flattened recyclerViewAll should equal the day-two constant. This reaches day 2 through two Next clicks, whereas the summary test reaches it through the date picker. If the two routes ever load different rows, one of the tests will disagree.

The day-behind case opens schedule(-1) and checks three more things. ScheduleDate should read yesterday's date. llAllData should be VISIBLE. The list should contain "08:00 AM Brown, Emma Office Visit Arrived\n", which is the row the navigation test waits for after its two Previous clicks. It goes through a single Previous step from today instead of from tomorrow, so Previous gets its own direct check.

The no-guarantor test becomes schedule(1) followed by looking up recyclerViewAll. It loses its hand-written click and its bare non-null wait, and gains the date check from the helper. What it then asserts about Chen, Liam's patient info is unchanged.

For offset 0, with today's data, every existing caller still gets a schedule whose Active adapter is set, and nothing is clicked. For offset 2, the helper makes two Next clicks, each followed by a wait. It returns with tvCalendarDate at day(2) and recyclerViewAll flattening to exactly the two-provider list. Under the present lines there is no way to ask for that in one call.

@@ -56,6 +56,13 @@
      */
     private static final String TODAY_ACTIVE = "Garcia, Luis (1)\n10:30 AM Chen, Liam Office Visit Arrived Exam 2 - WN\n"
             + "Smith, John (1)\n08:00 AM Brown, Emma Office Visit Arrived\n";
+
+    /**
+     * The single all-rows list two days ahead: only two providers have rows that day, and Chen,
+     * Liam is Booked there rather than Arrived as today.
+     */
+    private static final String DAY_TWO_ALL = "Garcia, Luis (1)\n10:30 AM Chen, Liam Office Visit Booked\n"
+            + "Patel, Anita (1)\n09:00 AM Wilson, Noah Follow Up Confirmed\n10:00 AM Follow Up Open\n";
 
     @Test
     public void todaysTabsGroupRowsByProviderColouredByStatusAndRefresh() throws Exception {
@@ -160,6 +167,25 @@
     }
 
     @Test
+    public void scheduleCanOpenOnADayAhead() throws Exception {
+        // schedule(2) steps ahead with Next one day at a time, so the list holds only day 2's rows
+        // and none left over from day 1.
+        ScheduleActivity schedule = schedule(2);
+        assertEquals(day(2, "MM/dd/yyyy"), text(schedule, R.id.tvCalendarDate));
+        assertEquals(View.GONE, schedule.findViewById(R.id.tabHost).getVisibility());
+        assertEquals(DAY_TWO_ALL, text(schedule.findViewById(R.id.recyclerViewAll)));
+    }
+
+    @Test
+    public void scheduleCanOpenOnADayBehind() throws Exception {
+        // A single Previous step from today reaches yesterday, where the patient is also Arrived.
+        ScheduleActivity schedule = schedule(-1);
+        assertEquals(day(-1, "MM/dd/yyyy"), Constants.getSavedData(schedule, "ScheduleDate"));
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.llAllData).getVisibility());
+        assertTrue(text(schedule.findViewById(R.id.recyclerViewAll)).contains("08:00 AM Brown, Emma Office Visit Arrived\n"));
+    }
+
+    @Test
     public void filterSummaryShowsTheChoicesAndChangesTheDate() throws Exception {
         // A saved department id in the profile makes the summary name that department instead of
         // all of them.
@@ -188,8 +214,7 @@
         assertEquals(day(2, "MM/dd/yyyy"), ((TextView) later.findViewById(R.id.tvCalendarDate)).getText().toString());
         // On that day only two providers have rows, and the list is the single all-rows list used
         // for days other than today.
-        assertEquals("Garcia, Luis (1)\n10:30 AM Chen, Liam Office Visit Booked\n"
-                + "Patel, Anita (1)\n09:00 AM Wilson, Noah Follow Up Confirmed\n10:00 AM Follow Up Open\n", text(all));
+        assertEquals(DAY_TWO_ALL, text(all));
     }
 
     @Test
@@ -345,10 +370,8 @@
 
     @Test
     public void noGuarantorHidesItsBlockAndAnotherDayHasNoRooming() throws Exception {
-        ScheduleActivity schedule = schedule();
-        schedule.findViewById(R.id.imgNext).performClick();
+        ScheduleActivity schedule = schedule(1);
         RecyclerView all = schedule.findViewById(R.id.recyclerViewAll);
-        waitUntil(() -> all.getAdapter() != null);
         // Tomorrow's row for a patient without a guarantor, opened from the all-rows list.
         row(all, "Chen, Liam").findViewById(R.id.llParent).performClick();
         PatientInfoActivity info = open(nextStarted(schedule));
@@ -574,6 +597,14 @@
 
     /** Signs in, opens the schedule from the dashboard's bottom bar and waits for today's rows. */
     private ScheduleActivity schedule() throws Exception {
+        return schedule(0);
+    }
+
+    /**
+     * Like schedule(), then steps to the given day offset with Next or Previous, one day at a
+     * time, waiting after each step for a new all-rows adapter and the saved ScheduleDate.
+     */
+    private ScheduleActivity schedule(int offset) throws Exception {
         // Each call signs in again and opens a new dashboard, so every test starts from a new
         // schedule.
         DashboardActivity dashboard = open(signIn("drsmith", "clinic123"));
@@ -582,6 +613,16 @@
         RecyclerView active = schedule.findViewById(R.id.recyclerViewPatientDetailsActive);
         // The Active list's adapter is set only when today's data has arrived.
         waitUntil(() -> active.getAdapter() != null);
+        RecyclerView all = schedule.findViewById(R.id.recyclerViewAll);
+        // Only one day's load is outstanding at a time, so the final adapter belongs to the target
+        // day and not to a day passed on the way.
+        for (int step = 1; step <= Math.abs(offset); step++) {
+            int shown = Integer.signum(offset) * step;
+            RecyclerView.Adapter<?> before = all.getAdapter();
+            schedule.findViewById(offset > 0 ? R.id.imgNext : R.id.imgPrevious).performClick();
+            waitUntil(() -> all.getAdapter() != before
+                    && day(shown, "MM/dd/yyyy").equals(Constants.getSavedData(schedule, "ScheduleDate")));
+        }
         return schedule;
     }
 
